The task dispatcher casts the stored target again and again within a single case, sometimes four or five times in a few lines. Cases 17 and 18 even bind the same object to two different locals. Case 20 reads the job's intent three separate times and works out the delay limit through nested branches that repeat the same value. All this makes each case harder to read and to check against its comment. I want every case to cast and read its state once and state its conditions plainly. Behaviour, ordering, locking and messages must stay exactly as they are.

The runnable works by switching on `kind` and treating the untyped `target` as whatever that kind expects. Most short cases cast once into a local and use it. Two of the helpers and several of the larger cases do not. `retryWhileEnabled` writes `(com.dortelor.sdk.debug.b) this.target` four times: as the monitor, for the `d` check, for `c()`, and for `b.a(1000L, this)`. `reportOverdueSnoozed` repeats its cast six times, inside the lock and outside it. Each repetition is the same reference, because `target` is final. The repetition carries no meaning, but a reader still has to confirm that every cast names the same type and the same field.

The same pattern shows up in other forms. Case 27 stores a cast `PayloadSubmitter submitter` and then, two lines later, casts `object.submitter` again to reach `l`. Case 11 casts `object.behavior` to `BottomSheetBehavior` once to read `P` and again in the else branch to read `N`. Case 10 casts the target to `CanceledCallback` twice, and it keeps the listener as a plain `Object` that is cast to `OnCanceledListener` for the null check and again for the call.

Case 17 is the clearest oddity. It declares `object` from `this.target`, synchronizes on it, and then declares `cache` from `this.target` again. After that it uses only `cache`. The guard is written as `!(!cache.initialized | cache.p)`, a double negation that needs a moment to decode. Case 18 has the same split. `pool` is recast at the top of every loop pass, and the wait block introduces a third name, `lock`, for the same object before it calls `wait` through yet another cast of `this.target`.

Case 20 is one of the two largest. It guards the permitting-event check with three nested ifs: platform level, intent presence, and `receiver.d`. It declares `Intent intent` inside that block, declares another `Intent intent` for delivery, and later declares `startIntent` from the same field to compute the threshold. The threshold logic branches three ways but yields only two values, 29000 for an unflagged intent and 9000 otherwise. Both log calls also build a throwaway `Object[] objectArray` local.

My approach is to bind each target once, at the top of its case or helper, and use that local everywhere after. For case 20 I read `object.intent` once into a single `intent` local and reuse it in all three places. I merge the platform check and the null check into one condition, and I collapse the threshold into a single expression. I keep the comments and update them only where a name they mention changes. The comment about `0x10000000` stays directly above the expression that tests it.

One alternative the file itself suggests is to move cases 18 and 20 into private helpers, as `submitIfDue` and `sendActiveAndSchedule` already are. That relocates a lot of code without making it simpler, because the repeated casts would move along with it. The real friction is inside the bodies. I would rather tighten them where they stand and leave the larger question of case layout for another time.

Then I check the equivalences one by one. In case 17, `!(!initialized | p)` equals `initialized & !p`. Both operands are plain field reads with no side effects, so `initialized && !p` is the same. With `initialized` true and `p` false, both forms enter the block. With `p` true, or `initialized` false, both skip it. The monitor stays the same object because `cache` and the old `object` were one reference. The `if (false) throw (IOException) null;` line stays, since its comment says the first catch depends on it.

In case 18, hoisting `pool` above `while (true)` is safe because `this.target` is final and every pass cast it to the same type. Writing `synchronized (pool) { pool.wait(...) }` locks and waits on exactly the object the old `lock` and the inline cast referred to. The comment about waiting on the pool's monitor stays true. The scan and eviction code, with its `break cleanup` paths and its returns of -1, 0 or a positive wait, is not touched.

In case 20, the old check called `platform.f()` first and only then read `object.intent`. The new code reads the field first, and `&&` still calls `platform.f()` unconditionally and looks at `intent` only when the level is 31 or higher. Reading a field has no side effects, so the only way this could differ is if `intent` changed while `run` executes. The job probably sets it once when it is built, but that still has to be checked. Delivery keeps its null guard and its position before the lease, trace and pending-result steps.

For the threshold, take a delay of 10000 ms. The flag test lets an unflagged intent through. Today, an intent without bit `0x10000000` gets 29000 and does not log, and a flagged intent gets 9000 and logs. A null intent gets 9000 and logs. Under `intent != null && (intent.getFlags() & 0x10000000) == 0 ? 29000L : 9000L`, the unflagged intent yields 29000, the flagged one 9000, and the null one short-circuits to 9000. The results are identical, and so is the comment's example.

Passing `new Object[0]` directly to `logger.a` and `logger.b` in place of the named empty array hands the same argument to whatever signature those methods have, whether array or varargs. The message texts stay character for character.

In case 11, reading `object.behavior` once before the drag-helper check gives the same object in both branches. `settle` runs only in the first branch, and the second branch reads no state that it could have changed, so folding the nested if into `else if (behavior.N == 2)` keeps the same calls. In case 10, casting the listener on read still throws `ClassCastException` at the same point for a wrong type, as the old inline cast in the null check did. A null listener still skips `onCanceled`, and the call still happens under `lock`.

Nothing visible to callers changes. The constructors, the public `kind` and `target` fields, and every kind number stay as they are, so `new TaskRunnable(task, 20)` from the base receiver and the logger's `new TaskRunnable(this, 23)` behave as before. Case 23, including its static read, is left alone.

A test should pin the case 20 threshold for flagged, unflagged and null intents around the 9000 and 29000 boundaries. It should confirm that `pendingResult.finish()` still happens at most once. For case 17 it should cover all four combinations of `initialized` and `p`, and for case 18 it should check that an empty pool returns with `f` cleared. Those are the places where the simplified conditions have to match the old ones exactly.

@@ -62,10 +62,11 @@
      * runnable and 1000 ms to b.a; each run repeats that hand-off until d turns false.
      */
     private void retryWhileEnabled() {
-        synchronized ((com.dortelor.sdk.debug.b) this.target) {
-            if (((com.dortelor.sdk.debug.b) this.target).d) {
-                ((com.dortelor.sdk.debug.b) this.target).c();
-                ((com.dortelor.sdk.debug.b) this.target).b.a(1000L, this);
+        com.dortelor.sdk.debug.b owner = (com.dortelor.sdk.debug.b) this.target;
+        synchronized (owner) {
+            if (owner.d) {
+                owner.c();
+                owner.b.a(1000L, this);
             }
         }
     }
@@ -76,18 +77,19 @@
      * list is non-empty. d(false) runs in every case.
      */
     private void reportOverdueSnoozed() {
+        com.dortelor.sdk.offthegrid.d tracker = (com.dortelor.sdk.offthegrid.d) this.target;
         ArrayList<SnoozedEntry> arrayList = new ArrayList<>();
-        synchronized ((com.dortelor.sdk.offthegrid.d) this.target) {
-            for (SnoozedEntry entry : (Set<SnoozedEntry>) (Set) ((com.dortelor.sdk.offthegrid.d) this.target).f.d()) {
-                if (!((com.dortelor.sdk.offthegrid.d) this.target).g(entry.id)) continue;
+        synchronized (tracker) {
+            for (SnoozedEntry entry : (Set<SnoozedEntry>) (Set) tracker.f.d()) {
+                if (!tracker.g(entry.id)) continue;
                 arrayList.add(new SnoozedEntry(entry));
             }
         }
-        ((com.dortelor.sdk.offthegrid.d) this.target).c.a("Overdue snoozed OTGs found: [" + L.a(arrayList, ", ") + "]");
+        tracker.c.a("Overdue snoozed OTGs found: [" + L.a(arrayList, ", ") + "]");
         if (!arrayList.isEmpty()) {
-            ((com.dortelor.sdk.offthegrid.d) this.target).g.a(arrayList);
-        }
-        ((com.dortelor.sdk.offthegrid.d) this.target).d(false);
+            tracker.g.a(arrayList);
+        }
+        tracker.d(false);
     }
 
     /**
@@ -152,7 +154,7 @@
                 SubmitterCallback object = (SubmitterCallback) this.target;
                 PayloadSubmitter submitter = (PayloadSubmitter) object.submitter;
                 submitter.h(submitter.n);
-                ((PayloadSubmitter) object.submitter).l.stop();
+                submitter.l.stop();
                 return;
             }
             case 26: {
@@ -188,26 +190,22 @@
             }
             case 20: {
                 ReceiverJob object = (ReceiverJob) this.target;
+                Intent intent = object.intent;
                 // The extra check runs only when platform.f() reports 31 or higher and an intent
                 // is present. When receiver.d accepts that intent, the event is logged and
                 // counter.f() is called.
-                if (object.platform.f() >= 31) {
-                    Intent intent = object.intent;
-                    if (intent != null) {
-                        com.dortelor.sdk.c receiver = object.receiver;
-                        if (receiver.d(intent)) {
-                            String message = "ForegroundServiceStartPermittingEvent: " + receiver.f();
-                            Object[] objectArray = new Object[0];
-                            object.logger.a(message, objectArray);
-                            object.counter.f();
-                        }
+                if (object.platform.f() >= 31 && intent != null) {
+                    com.dortelor.sdk.c receiver = object.receiver;
+                    if (receiver.d(intent)) {
+                        String message = "ForegroundServiceStartPermittingEvent: " + receiver.f();
+                        object.logger.a(message, new Object[0]);
+                        object.counter.f();
                     }
                 }
                 // The remaining steps run in a fixed order: deliver the intent to the receiver,
                 // pass the lease to its counter's b, call tracer.h with the trace tag, finish the
                 // pending result, then check the delay. Each step is skipped when its field is
                 // null.
-                Intent intent = object.intent;
                 if (intent != null) {
                     object.receiver.a(object.context, intent);
                 }
@@ -236,24 +234,13 @@
                 // delay of 10000 ms logs a warning for a flagged intent but not for an unflagged
                 // one.
                 long delay = object.clock.b() - object.startTime;
-                Intent startIntent = object.intent;
-                long threshold;
-                if (startIntent != null) {
-                    // 0x10000000: the intent was sent as a foreground broadcast
-                    if ((startIntent.getFlags() & 0x10000000) == 0) {
-                        threshold = 29000L;
-                    } else {
-                        threshold = 9000L;
-                    }
-                } else {
-                    threshold = 9000L;
-                }
+                // 0x10000000: the intent was sent as a foreground broadcast
+                long threshold = intent != null && (intent.getFlags() & 0x10000000) == 0 ? 29000L : 9000L;
                 if (delay > threshold) {
                     String message = StringBuilders.start("Broadcast receiver execution delay (", delay, " ms): ")
                             .append(object.receiver.getClass())
                             .toString();
-                    Object[] objectArray = new Object[0];
-                    object.logger.b(message, objectArray);
+                    object.logger.b(message, new Object[0]);
                 }
                 return;
             }
@@ -268,8 +255,8 @@
                 // Each pass scans the pool and either evicts the connection that has been idle
                 // longest and rescans at once, or computes a wait and sleeps on the pool. The loop
                 // returns only when the scan yields -1.
+                com.dortelor.okhttp3.k pool = (com.dortelor.okhttp3.k) this.target;
                 while (true) {
-                    com.dortelor.okhttp3.k pool = (com.dortelor.okhttp3.k) this.target;
                     long now = System.nanoTime();
                     long waitNanos;
                     cleanup: {
@@ -325,12 +312,11 @@
                         // splits into 1 ms and 500,000 ns.
                         long waitMillis = waitNanos / 1000000L;
                         long remainderNanos = waitNanos - 1000000L * waitMillis;
-                        com.dortelor.okhttp3.k lock = (com.dortelor.okhttp3.k) this.target;
                         // Waiting on the pool's monitor releases it for the duration, and a notify
                         // on the pool ends the wait early so the loop rescans.
-                        synchronized (lock) {
+                        synchronized (pool) {
                             try {
-                                ((com.dortelor.okhttp3.k) this.target).wait(waitMillis, (int) remainderNanos);
+                                pool.wait(waitMillis, (int) remainderNanos);
                             } catch (InterruptedException interruptedException) {
                             }
                         }
@@ -338,14 +324,13 @@
                 }
             }
             case 17: {
-                com.dortelor.okhttp3.internal.cache.d object = (com.dortelor.okhttp3.internal.cache.d) this.target;
+                com.dortelor.okhttp3.internal.cache.d cache = (com.dortelor.okhttp3.internal.cache.d) this.target;
                 // Under the cache's lock, work runs only when initialized is true and p is false.
                 // A() runs first, and an IOException from it sets q. Then, if I() holds, z() runs
                 // and m resets to 0; an IOException there sets r and replaces k with the value
                 // built through okio.o.
-                synchronized (object) {
-                    com.dortelor.okhttp3.internal.cache.d cache = (com.dortelor.okhttp3.internal.cache.d) this.target;
-                    if (!(!cache.initialized | cache.p)) {
+                synchronized (cache) {
+                    if (cache.initialized && !cache.p) {
                         try {
                             // keeps the IOException catch below compilable
                             if (false) {
@@ -414,24 +399,23 @@
                 // settle is called again with the same target state. Once settling stops,
                 // l(targetState) runs only if N is still 2.
                 object.posted = false;
-                ViewDragHelper helper = ((BottomSheetBehavior) object.behavior).P;
+                BottomSheetBehavior behavior = (BottomSheetBehavior) object.behavior;
+                ViewDragHelper helper = behavior.P;
                 if (helper != null && helper.continueSettling(true)) {
                     object.settle(object.targetState);
-                } else {
-                    BottomSheetBehavior behavior = (BottomSheetBehavior) object.behavior;
-                    if (behavior.N == 2) {
-                        behavior.l(object.targetState);
-                    }
+                } else if (behavior.N == 2) {
+                    behavior.l(object.targetState);
                 }
                 return;
             }
             case 10: {
+                CanceledCallback callback = (CanceledCallback) this.target;
                 // The listener is read and called while the lock is held, so a null listener is
                 // skipped and onCanceled runs under that lock.
-                synchronized (((CanceledCallback) this.target).lock) {
-                    Object listener = ((CanceledCallback) this.target).listener;
-                    if ((OnCanceledListener) listener != null) {
-                        ((OnCanceledListener) listener).onCanceled();
+                synchronized (callback.lock) {
+                    OnCanceledListener listener = (OnCanceledListener) callback.listener;
+                    if (listener != null) {
+                        listener.onCanceled();
                     }
                 }
                 return;
